When location lookups overlap, a slow address result from an earlier lookup can arrive last and replace the newer one. The screen then shows a street address that does not match the stored coordinates. Only the most recent lookup's result should reach the screen.

Each successful location read stores myLatitude and myLongitude, then starts an address lookup with a fresh GeocoderHandler. handleMessage passes whatever arrives to displayLocationAddress, without checking whether its lookup is still the current one. gettingLocation probably runs again on each resume, and getAddressFromLocation probably does its work in the background. Two lookups can therefore be in flight, and nothing guarantees that they finish in order. The coordinates follow the last read, while the displayed address follows the last message.

Suppose the first read gives 25.28, 51.53 and the second gives 25.32, 51.49. If the second lookup answers first, its address is displayed, and then the first lookup's address overwrites it. The fields still hold 25.32, 51.49. A late failure from the first lookup does similar harm: any what other than 1 passes null and discards a good address. With the fix, the first handler is no longer the latest when its message arrives, so it returns early and the second address stays.

There is already one handler per lookup, so the handler's identity can tell the lookups apart. I remember the latest handler and compare it by reference in handleMessage. Removing queued messages from the old handler would not be enough, because a lookup still running could post its message afterwards. The field has to be set before getAddressFromLocation is called, so that even a very quick answer is accepted. When a later read returns null, the coordinates do not change, so the pending lookup still matches them and should remain the latest.

NewChildDoorDeliveryFragment and NewChildStorePickupFragment keep their displayLocationAddress overrides as they are. They will notice only that a superseded lookup no longer triggers a call, so overlapping lookups can produce fewer calls. The comments that promise a call for every message need to say this. A test should deliver two results in reverse order and expect only the second lookup's address, repeat that with a failed first lookup, and check that a single lookup still delivers both an address and null.

@@ -3,8 +3,8 @@
  * checks the fine-location permission and requests it when missing. Once the permission is held,
  * it reads a network-provider location, stores the coordinates and hands them to LocationAddress
  * with a GeocoderHandler. That handler turns the message it receives into an address string or
- * null and passes it to the subclass's displayLocationAddress. When no location comes back, a
- * dialog offers the system location settings instead.
+ * null and passes it to the subclass's displayLocationAddress, unless a newer lookup has started
+ * since. When no location comes back, a dialog offers the system location settings instead.
  */
 package qa.ooredoo.matrix.android.landing.mynumbers.newchild.delivery
 
@@ -33,6 +33,10 @@
     protected var myLatitude: Double = 0.0
     private var permissionRequested = false
     /**
+     * Handler of the most recent address lookup, the one that belongs to the stored coordinates.
+     */
+    private var latestGeocoderHandler: GeocoderHandler? = null
+    /**
      * Handles the geocoded address result
      */
     @SuppressLint("HandlerLeak")
@@ -40,9 +44,11 @@
 
         /**
          * Only what == 1 carries an address, read from the bundle key "address"; any other code
-         * yields null, so displayLocationAddress is called either way and must accept null.
+         * yields null, so displayLocationAddress must accept null. Results of a lookup that a
+         * newer one has replaced are dropped.
          */
         override fun handleMessage(message: Message) {
+            if (this !== latestGeocoderHandler) return
             val locationAddress: String?
             when (message.what) {
                 1 -> {
@@ -76,9 +82,11 @@
         if (location != null) {
             myLatitude = location.latitude
             myLongitude = location.longitude
-            // A new handler is created for each lookup, so each result reports back through its
-            // own instance to this fragment.
-            LocationAddress.getAddressFromLocation(myLatitude, myLongitude, ApplicationContextInjector.getApplicationContext(), GeocoderHandler())
+            // A new handler is created for each lookup and remembered before the lookup starts, so
+            // a late result of an earlier lookup can be told apart from the current one.
+            val geocoderHandler = GeocoderHandler()
+            latestGeocoderHandler = geocoderHandler
+            LocationAddress.getAddressFromLocation(myLatitude, myLongitude, ApplicationContextInjector.getApplicationContext(), geocoderHandler)
         } else {
             showSettingsAlert()
         }
